Wrapped Java objects give almost nothing to go on when they misbehave. Wrapping a null object fails with a bare NullPointerException from deep in the constructor, with no hint of what was wrong. A more subtle trap is the one the code's own comment warns about: two wrappers around equal but distinct objects compare equal yet are not equivalent, so pattern matching quietly fails. Nothing records when that happens.

Wanted: a clear message when a null is wrapped, and optional low-level logging of which objects get wrapped and of every equal-but-not-identical mismatch. Results must stay unchanged.

The constructor reads `obj.getClass()` straight away, on its second line. The javadoc above it already says obj must be non-null. When a caller passes null anyway, the first sign of trouble is a NullPointerException with no message, thrown from the `MethodSource.forClass(obj.getClass())` line. By then `object` has already been set to null. The trace does not say that a wrapper was asked to wrap nothing, and whoever reads it has to work that out from line numbers. Callers such as the object factory and the file expression factory hand in whatever they receive. A null slipping through one of them is the likely way this arises.

The second gap is in `isEquivalentTo`. Its comment explains that equivalence compares wrapped objects by identity, while `equals` and `hashCode` use the wrapped object's own equality. So two wrappers of equal but distinct objects are equal yet not equivalent. That is a deliberate rule, and I am not changing it. But when it bites, a match fails and nothing anywhere says why. Someone debugging a failed match on two wrapped strings that read the same has no way to learn that identity was the cause.

The file has no logging today. I use java.util.logging from the standard library, so no new dependency comes in. I add a static `LOG` named after the class, which is the usual convention for that package. All new output sits at FINE or FINER, so a default configuration prints nothing, and normal runs look exactly as they do now.

For the null case I use `Objects.requireNonNull` with a message saying a JavaObject cannot wrap a null Java object. I assign its result to `object`. The exception type stays NullPointerException, which matters because any code that catches NPE around wrapping keeps working. The check now runs before any field is set rather than one line later. A caller sees the same exception class, now with a message. I extend the javadoc to say so. I considered throwing IllegalArgumentException instead, but that would change what callers get, and the task is diagnostics, not a new contract.

After a successful construction, the constructor logs at FINER which wrapper class was built and what it wraps. It uses `getClass().getSimpleName()`, so the subclasses that go through this constructor (the enumeration, iterator, iterable and map wrappers) report their own names. The message is built only when FINER is enabled, so the string concatenation costs nothing otherwise.

For the equivalence mismatch, the else branch of the identity test calls a private helper before returning false. The helper checks for FINE first and returns at once if it is off. This is important because the helper calls the wrapped object's own `equals`, which `isEquivalentTo` does not call today. Running arbitrary user code during matching, only to build a log line, should happen only when someone asked for the log. That `equals` may also throw, since wrapped objects can be anything. So I catch RuntimeException, log it at FINE with the throwable attached, and return. The method still returns false exactly as before. The non-JavaObject branch and the `this == other` shortcut are untouched, and so are the return values in every branch.

Log messages need to name objects without calling their `toString`, which could be expensive, recursive or itself failing. A small static `describe` helper formats an object as its class name, an at-sign and its identity hash in hex. That format is also what distinguishes two equal-but-distinct objects, which is exactly the point of the mismatch message. I keep `formatAt` and `getTypeName` as they are, because their text is user-visible output and may be relied on elsewhere.

Take an example: two wrappers built from `new String("a")` and another `new String("a")`. Today `isEquivalentTo` returns false and leaves no trace. With the new lines it still returns false. With FINE enabled, it also logs "Not equivalent although equal: " followed by the two descriptions, each `java.lang.String@` plus that object's identity hash, and then "are distinct objects". Wrapping two genuinely different objects, say two distinct Files with different paths, logs nothing, because `equals` is false. Passing null to the constructor used to give a message-less NPE. It now gives an NPE carrying "JavaObject cannot wrap a null Java object".

A test should pin several things down. Wrapping null still throws NullPointerException, and its message is the new one. `isEquivalentTo` returns the same booleans as before in the identical, equal-but-distinct and unequal cases. With a handler attached at FINE, only the equal-but-distinct case produces a record. A wrapped object whose `equals` throws must not make `isEquivalentTo` throw, even with FINE on. The record for that case should carry the exception. With logging at its default level, `equals` on the wrapped object should not be invoked from `isEquivalentTo` at all. A counting `equals` in a test class can check that.

@@ -15,19 +15,28 @@
 import calrira.function.FunctionLookup;
 import calrira.pattern.Bindings;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JavaObject extends TerminalExpression implements JavaObjectHandle { 
     private Object object;
     private FunctionLookup classInfo;
     private JavaFieldSource fieldSource;
 
+    private static final Logger LOG = Logger.getLogger(JavaObject.class.getName());
+
     /**
      * obj must be non-null, because its class is read here and again in matchesName, formatAt and
-     * getTypeName.
+     * getTypeName. A null obj is rejected with a NullPointerException that says what went wrong.
      */
     public JavaObject(Object obj) {
-        object = obj;
+        object = Objects.requireNonNull(obj, "JavaObject cannot wrap a null Java object");
         classInfo = MethodSource.forClass(obj.getClass());
         fieldSource = new JavaFieldSource(obj, this);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Wrapped " + describe(obj) + " as " + getClass().getSimpleName());
+        }
     }
 
     public FunctionLookup getFunctions(Environment env) {
@@ -73,6 +82,7 @@
             if( object == ((JavaObject)other).object ) {
                 return true;
             } else {
+                logEqualButNotIdentical((JavaObject)other);
                 return false;
             }
         } else {
@@ -95,4 +105,34 @@
 
     public void prepareForHashing() {}
 
+    /**
+     * Records, at FINE level, the case described in isEquivalentTo: two wrappers whose objects are
+     * distinct but equal, so they compare equal yet are not equivalent. The wrapped object's equals
+     * is only called when FINE is enabled, and any exception it throws is logged, not propagated.
+     */
+    private void logEqualButNotIdentical(JavaObject other) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        boolean equal;
+        try {
+            equal = object.equals(other.object);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "equals threw while comparing " + describe(object) + " with "
+                    + describe(other.object), e);
+            return;
+        }
+        if (equal) {
+            LOG.fine("Not equivalent although equal: " + describe(object) + " and "
+                    + describe(other.object) + " are distinct objects");
+        }
+    }
+
+    /**
+     * Describes a wrapped object for log messages by class name and identity hash, without
+     * calling its toString, which may be expensive or fail.
+     */
+    private static String describe(Object obj) {
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
 }
